The branch of I_2 that builds the sizer is hard to follow and does wasted work. The first time it runs, it computes a packed size from the captured style, then often throws that away and computes another from the resolved style. The same sizer fields are also filled in at two separate places that must agree. Please have the first run compute the size once, from the resolved style, with the same final size as today. Make this branch readable at a glance, and let the kinds be recognised by name rather than bare number. Kind numbers passed to the constructor must keep their meaning.

The trouble sits in the branch for kind 4. When the slot holds the empty marker, the code creates a Q.X_2, fills its fields a to e, stores the captured style in d, and sets f from a call to Q.W_2.a with that captured style. Right after that block it compares the inputs with what the sizer holds, and the style it compares is resolvedStyle, not style. The existing comment admits that the check can also run on the first pass.

So the cause is a mismatch between two pieces of code that are meant to do the same job. Creation seeds the sizer with one style and the staleness check asks about another. Whenever the two styles differ under Ka.m_2.b, the freshly computed f is discarded before anyone reads it. Nothing ends up wrong, because the second computation overwrites the first, but the first one is pure waste.

Take a captured style S whose resolved form R is not equal to it, with an empty slot. Under the present code the sizer first gets d = S and f computed from S; then the comparison of R with S fails, so d becomes R and f is computed again from R. That is two calls to Q.W_2.a for one usable size. Under the new code the empty slot leads straight to d = R and f computed from R, which is one call and the same final d and f.

Now take the case where R equals S. Today there is one call, made with S, and the check passes. Afterwards there is still one call, made with R. The only difference is which of two equal objects ends up in d. Every later comparison of that field here goes through Ka.m_2.b, so it cannot tell them apart, and I expect the size to match because the inputs are equal. A slot that is already filled behaves as before: if, say, only the density changes, both versions recompute exactly once.

The smallest fix would be to replace style with resolvedStyle in the creation block and leave the rest alone. That cures the double computation, but it keeps five assignments and a size call written out twice, and that duplication is what lets the two styles differ. I prefer one place that fills a sizer, updateSizer, used both for creation and for refreshing. Then the size and the inputs it was computed from cannot disagree.

Another option is to create a blank Q.X_2 and let the staleness check notice that everything differs. I reject it because it leans on whatever a new sizer happens to hold in its fields, and on those values never matching the real inputs. An explicit path for the empty marker says what it means and needs no such assumption. It also lets the method return without running the comparison on values it has just written.

For readability I move the two long stretches of the branch into private static methods: rememberTypeface, which resolves the typeface state, and rememberSizer, which owns the sizer's slot. They are static because they need nothing from the captured object; everything arrives as a typed parameter. The branch then reads as a short sequence of steps. The small block that remembers the measure lambda stays where it is, since it is only a few lines and gains little from another name.

The order of calls on the composer has to survive the move. Remembered values are read back through H in sequence, so I keep the g calls for resolver and resolvedStyle, then H for the typeface, then H for the sizer. The single | stays in the typeface check as well, because switching to || would skip the second g call whenever the first reports a change. I leave a comment at the call site saying the two steps must keep their order.

In the sizer step, H comes before getValue on the typeface state, as it does now. On the first pass the present code calls getValue twice, once for creation and once for the comparison; the new code calls it once and uses that value throughout. For a state that gives the same answer both times this changes nothing, and it removes the odd possibility of one pass working from two different typefaces. The new sizer is still passed to d0 only after all of its fields are set.

The in-place update matters too. When an input changes, the existing sizer is altered rather than replaced, so a measure block that captured it reads the new f on its next run. I keep that: rememberSizer returns the object from the slot and only refreshes it. Building a new sizer on each change might look cleaner, but it would change the identity of the object the block holds and would presumably force that block to be rebuilt as well.

The typeface fallbacks move over unchanged: a missing weight becomes c1.x_2.f, a missing slant becomes 0 and a missing synthesis becomes 65535. A span style with all three absent therefore still reaches the resolver with exactly those values. I see no reason to rename or reshape those locals while moving them, because a plain move is easier to check.

The bare numbers are the other half of the readability problem. The labels run from case 0 to case 4, and the kind-4 branch builds another I_2 with a literal 3, which means nothing until the matching label is found. I give the five kinds named constants and use them in the labels and in that constructor call. They stay private and keep the values 0 to 4, so code that passes plain numbers selects the same bodies. I do not turn the kind into an enum, because that would change the constructor's int parameter.

Two comments need to follow the code. The note on field b should point to the constants while still saying that any other value runs the default branch, so a kind of 7 lands there exactly as today. The class comment should say where the typeface and sizer steps of kind 4 now live. The remark about the first size using the captured style simply goes, as it stops being true.

A test should pin the first pass with a style whose resolved form differs: the sizer must hold the resolved style and the size computed from it, and if the size function can be counted, it should be called once. A second pass with equal inputs should leave f alone, and a pass with a changed density should refresh the same sizer object rather than make a new one. It is also worth checking that each number from 0 to 4 still reaches its own body. I have not run any of this; the equivalence above comes from reading the code.

@@ -5,13 +5,27 @@
  * sizer's packed size. Kind 4 builds that sizer and a kind-3 block, and the default applies a
  * start and end range to text state. Kinds 1, 2 and 4 share one pattern: call S, read a slot with
  * H, rebuild only on change or on the empty marker, pass new values to d0, and finish with
- * p(false).
+ * p(false). Kind 4 resolves its typeface and keeps its sizer through the two remember methods that
+ * follow f.
  */
 package D;
 
 public final class I_2 extends Ka.o_2 implements Ja.q_2 {
+    // The kinds that f tells apart. The constructor takes these numbers, so they must not change.
+
+    // Forwards the position of the second argument to a captured Ja.l_2.
+    private static final int KIND_FORWARD_POSITION = 0;
+    // Caches an H.i0_2 around a captured H.I_2.
+    private static final int KIND_WRAP_I = 1;
+    // Caches an H.M_2 around a captured H.m0_2.
+    private static final int KIND_WRAP_M0 = 2;
+    // Measures a child against the packed size of a captured Q.X_2.
+    private static final int KIND_MEASURE_TO_SIZER = 3;
+    // Builds that Q.X_2 from a captured Y0.M_2, and the block that measures against it.
+    private static final int KIND_BUILD_SIZER = 4;
+
     /**
-     * Any value other than 0 to 4 runs the default branch.
+     * One of the KIND_ constants. Any other value runs the default branch.
      */
     public final int b;
     /**
@@ -33,7 +47,7 @@
         c0.U_2 empty = c0.j.a;
         Object captured = c;
         switch (this.b) {
-            case 0:
+            case KIND_FORWARD_POSITION:
                 {
                     H0.r_2 firstChange = (H0.r_2) arg0;
                     H0.r_2 secondChange = (H0.r_2) arg1;
@@ -45,7 +59,7 @@
                     ((Ja.l_2) captured).h(point);
                     return va.r_2.a;
                 }
-            case 1:
+            case KIND_WRAP_I:
                 {
                     o0.p_2 modifier = (o0.p_2) arg0;
                     c0.o_2 composer = (c0.o_2) arg1;
@@ -67,7 +81,7 @@
                     composer.p(false);
                     return result;
                 }
-            case 2:
+            case KIND_WRAP_M0:
                 {
                     o0.p_2 modifier = (o0.p_2) arg0;
                     c0.o_2 composer = (c0.o_2) arg1;
@@ -85,7 +99,7 @@
                     composer.p(false);
                     return result;
                 }
-            case 3:
+            case KIND_MEASURE_TO_SIZER:
                 {
                     L0.O_2 scope = (L0.O_2) arg0;
                     L0.L_2 measurable = (L0.L_2) arg1;
@@ -104,7 +118,7 @@
                     H.Q_2 placement = new H.Q_2(placeable, 1);
                     return scope.c0(width, height, wa.x_2.a, placement);
                 }
-            case 4:
+            case KIND_BUILD_SIZER:
                 {
                     o0.p_2 modifier = (o0.p_2) arg0;
                     c0.o_2 composer = (c0.o_2) arg1;
@@ -127,63 +141,16 @@
                         composer.d0(rememberedStyle);
                     }
                     Y0.M_2 resolvedStyle = (Y0.M_2) rememberedStyle;
-                    boolean resolverChanged = composer.g(resolver) | composer.g(resolvedStyle);
-                    Object rememberedTypeface = composer.H();
-                    if (resolverChanged || rememberedTypeface == empty) {
-                        Y0.E_2 spanStyle = resolvedStyle.a;
-                        c1.m_2 family = spanStyle.f;
-                        c1.x_2 weight = spanStyle.c;
-                        // A missing weight, slant or synthesis falls back to c1.x_2.f, 0 or 65535
-                        // before the resolver call. The result is later read through getValue as a
-                        // c0.U0_2.
-                        c1.x_2 effectiveWeight = weight == null ? c1.x_2.f : weight;
-                        c1.t_2 slant = spanStyle.d;
-                        int slantValue = slant != null ? slant.a : 0;
-                        c1.u_2 synthesis = spanStyle.e;
-                        int synthesisValue = synthesis != null ? synthesis.a : 65535;
-                        rememberedTypeface = ((c1.n_2) resolver).b(family, effectiveWeight, slantValue, synthesisValue);
-                        composer.d0(rememberedTypeface);
-                    }
-                    c0.U0_2 typefaceState = (c0.U0_2) rememberedTypeface;
-                    // This slot has no change key. The sizer is created once, when the slot holds
-                    // the empty marker, and after that it is only updated in place below.
-                    Object rememberedSizer = composer.H();
-                    if (rememberedSizer == empty) {
-                        Object typeface = typefaceState.getValue();
-                        Q.X_2 sizer = new Q.X_2();
-                        rememberedSizer = sizer;
-                        sizer.a = direction;
-                        sizer.b = density;
-                        sizer.c = resolver;
-                        sizer.d = style;
-                        sizer.e = typeface;
-                        // The first size uses the captured style, while later updates use
-                        // resolvedStyle. Because the check below compares sizer.d with
-                        // resolvedStyle, that check can also run on the first pass.
-                        sizer.f = Q.W_2.a(style, density, resolver, Q.W_2.a, 1);
-                        composer.d0(rememberedSizer);
-                    }
-                    Q.X_2 sizer = (Q.X_2) rememberedSizer;
-                    Object typeface = typefaceState.getValue();
-                    // Recompute the cached size only when one of its inputs changed.
-                    if (direction != sizer.a || !Ka.m_2.b(density, sizer.b) || !Ka.m_2.b(resolver, sizer.c) || !Ka.m_2.b(resolvedStyle, sizer.d)
-                            || !Ka.m_2.b(typeface, sizer.e)) {
-                        // The sizer is changed in place, so the kind-3 block that captured it
-                        // reads the new f the next time it runs.
-                        sizer.a = direction;
-                        sizer.b = density;
-                        sizer.c = resolver;
-                        sizer.d = resolvedStyle;
-                        sizer.e = typeface;
-                        sizer.f = Q.W_2.a(resolvedStyle, density, resolver, Q.W_2.a, 1);
-                    }
+                    // Both steps read the composer's slots in turn, so they must keep this order.
+                    c0.U0_2 typefaceState = rememberTypeface(composer, resolver, resolvedStyle);
+                    Q.X_2 sizer = rememberSizer(composer, direction, density, resolver, resolvedStyle, typefaceState);
                     o0.m_2 base = o0.m_2.a;
                     boolean sizerChanged = composer.i(sizer);
                     Object rememberedMeasure = composer.H();
                     if (sizerChanged || rememberedMeasure == empty) {
                         // A kind-3 I_2 capturing the sizer is made only when composer.i reports a
                         // change or the slot is empty.
-                        rememberedMeasure = new I_2(sizer, 3);
+                        rememberedMeasure = new I_2(sizer, KIND_MEASURE_TO_SIZER);
                         composer.d0(rememberedMeasure);
                     }
                     o0.p_2 result = androidx.compose.ui.layout.b_2.a(base, (Ja.q_2) rememberedMeasure);
@@ -241,4 +208,62 @@
                 }
         }
     }
+
+    // Resolves the typeface for the style again only when the resolver or the style changed, or
+    // when the slot holds the empty marker.
+    private static c0.U0_2 rememberTypeface(c0.o_2 composer, c1.l_2 resolver, Y0.M_2 resolvedStyle) {
+        // The single | makes sure that both g calls run.
+        boolean changed = composer.g(resolver) | composer.g(resolvedStyle);
+        Object remembered = composer.H();
+        if (changed || remembered == c0.j.a) {
+            Y0.E_2 spanStyle = resolvedStyle.a;
+            c1.m_2 family = spanStyle.f;
+            c1.x_2 weight = spanStyle.c;
+            // A missing weight, slant or synthesis falls back to c1.x_2.f, 0 or 65535 before the
+            // resolver call.
+            c1.x_2 effectiveWeight = weight == null ? c1.x_2.f : weight;
+            c1.t_2 slant = spanStyle.d;
+            int slantValue = slant != null ? slant.a : 0;
+            c1.u_2 synthesis = spanStyle.e;
+            int synthesisValue = synthesis != null ? synthesis.a : 65535;
+            remembered = ((c1.n_2) resolver).b(family, effectiveWeight, slantValue, synthesisValue);
+            composer.d0(remembered);
+        }
+        return (c0.U0_2) remembered;
+    }
+
+    // Returns the sizer with its size up to date. The slot has no change key: the sizer is created
+    // once, when the slot holds the empty marker, and after that it is only updated in place.
+    private static Q.X_2 rememberSizer(c0.o_2 composer, k1.m_2 direction, k1.c_2 density, c1.l_2 resolver, Y0.M_2 resolvedStyle,
+            c0.U0_2 typefaceState) {
+        Object remembered = composer.H();
+        Object typeface = typefaceState.getValue();
+        if (remembered == c0.j.a) {
+            // The first size already uses resolvedStyle, so one computation is enough here.
+            Q.X_2 created = new Q.X_2();
+            updateSizer(created, direction, density, resolver, resolvedStyle, typeface);
+            composer.d0(created);
+            return created;
+        }
+        Q.X_2 sizer = (Q.X_2) remembered;
+        // Recompute the cached size only when one of its inputs changed.
+        if (direction != sizer.a || !Ka.m_2.b(density, sizer.b) || !Ka.m_2.b(resolver, sizer.c) || !Ka.m_2.b(resolvedStyle, sizer.d)
+                || !Ka.m_2.b(typeface, sizer.e)) {
+            // The sizer is changed in place, so the measuring block that captured it reads the new
+            // f the next time it runs.
+            updateSizer(sizer, direction, density, resolver, resolvedStyle, typeface);
+        }
+        return sizer;
+    }
+
+    // The only place that fills a sizer, so f always belongs to the inputs stored next to it.
+    private static void updateSizer(Q.X_2 sizer, k1.m_2 direction, k1.c_2 density, c1.l_2 resolver, Y0.M_2 resolvedStyle,
+            Object typeface) {
+        sizer.a = direction;
+        sizer.b = density;
+        sizer.c = resolver;
+        sizer.d = resolvedStyle;
+        sizer.e = typeface;
+        sizer.f = Q.W_2.a(resolvedStyle, density, resolver, Q.W_2.a, 1);
+    }
 }
